The main toolbar has no place for a back or close button at the start of the row. The only slot before the toolbar items replaces the title, so a screen that wants a back button must give up the built-in title and rebuild it with the same text, padding and colour. Let callers supply a navigation element that sits in front of the title, or in front of their own replacement for it. It should use the title colour by default, with the title close beside it, and disappear whenever the toolbar is hidden. Existing calls must compile and look as they do today.

The row starts with a choice between two things. If `content` is supplied, it is drawn; otherwise `frame.title` is drawn as a `Text` when it is not null. The comment above that branch says it plainly: a supplied `content` slot replaces the title even when the frame has one, and with neither, nothing is drawn before the items. So there is no way to put something in front of the title and still keep the title.

That matters because a back or close button at the start of the bar is about the most common thing an app adds to a top toolbar. Today the caller has to pass it through `content`, which drops the `Text` branch. The caller then has to read the title from the coordinator and repeat the 16 dp padding and `colors.titleTextColor`. `titleContent` is no help, because its documentation says that it is shown after the toolbar items.

I want a separate slot, drawn as the first child of the `Row`, before the `content`/title branch. It is then independent of that branch: it precedes the built-in title, it precedes a replacement, and it still appears when there is neither. The last sentence of the comment stops being true in that final case, so it has to be reworded to mention the navigation slot.

The awkward part is the signature. The current function ends with `titleContent`, a lambda, so a call with a trailing lambda binds to it. A new parameter after it would take that lambda over or stop the call from compiling. A new parameter between `content` and `titleContent` would shift anyone who passes all four arguments by position. I therefore prefer a second overload of `NutrientMainToolbar` that takes `navigationIcon` straight after `coordinator`, without a default. A call that omits it can only resolve to the existing signature, and a `Modifier` in second position cannot be mistaken for a composable lambda.

To avoid two copies of the layout, the new overload holds the body and the existing function forwards its arguments with `navigationIcon = null`. For that reason the parameter is nullable, which also helps a screen that shows a back button only some of the time: it can pass null without switching overloads. The two flows are still collected before the visibility check, as the comment at the top of the body requires. The slot sits inside the same body, so it vanishes with everything else when the frame is not visible. A caller who needs a way out while the toolbar is hidden has to provide it elsewhere, and the overload's documentation should say that the slot is hidden too.

Colour needs a decision as well. The title gets `colors.titleTextColor` explicitly, whereas an icon in a caller's lambda would take whatever `LocalContentColor` happens to be at that point. The two could then differ under a custom theme. Providing `titleTextColor` as `LocalContentColor` around the slot makes a plain `IconButton` match the title, and a caller can still set another colour inside the lambda. I do not want to do the same for `content`, because that would change how existing replacements look.

The title's padding is 16 dp on both sides, which suits text that begins at the bare edge of the row. After an icon button, which already has space around its glyph, another 16 dp leaves a wide gap. I use a start padding of 4 dp when `navigationIcon` is not null and 16 dp otherwise, with 16 dp at the end in both cases. `start` and `end` follow the layout direction, so a right-to-left layout mirrors correctly. The slot itself gets no padding, and a caller who wants an inset can add one.

Take a visible frame titled "Report". Called without a navigation element, the text begins 16 dp from the start of the row, both under the present `horizontal = 16.dp` and under the new start and end values. To show a back button today, the caller passes it as `content`, and "Report" is not drawn at all. With the new overload and a 48 dp wide button, the button occupies the first 48 dp and "Report" begins at 52 dp, in the same colour as the button's glyph.

A UI test should pin down that the navigation element and the title are both displayed and in that order, that the element also precedes a supplied `content`, and that neither appears when the frame is not visible. It should also check that a call with only a trailing lambda still feeds `titleContent`, and that the title keeps its 16 dp start without a navigation element. A second preview with an `IconButton` in the slot makes the spacing and colour easy to judge by eye.

@@ -5,9 +5,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -31,6 +34,30 @@
     /** Shown after the toolbar items when supplied */
     titleContent: (@Composable RowScope.() -> Unit)? = null
 ) {
+    NutrientMainToolbar(
+        coordinator = coordinator,
+        navigationIcon = null,
+        modifier = modifier,
+        content = content,
+        titleContent = titleContent
+    )
+}
+
+/**
+ * Same toolbar with [navigationIcon], such as a back button, at the start
+ * of the row.  It comes before the title or [content], uses the title color
+ * by default, and is hidden with the rest while the frame is not visible.
+ */
+@Composable
+fun NutrientMainToolbar(
+    coordinator: ToolbarCoordinator,
+    navigationIcon: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    /** Replaces the title when supplied, but not [navigationIcon] */
+    content: (@Composable () -> Unit)? = null,
+    /** Shown after the toolbar items when supplied */
+    titleContent: (@Composable RowScope.() -> Unit)? = null
+) {
     // Both flows are collected before the visibility check, so a change to either one recomposes
     // this toolbar, including a change that makes it visible again.
     val frame by coordinator.frame.collectAsState()
@@ -48,15 +75,25 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Provides the title color, so an icon matches the title unless it sets its own.
+            if (navigationIcon != null) {
+                CompositionLocalProvider(LocalContentColor provides colors.titleTextColor) {
+                    navigationIcon()
+                }
+            }
             // A supplied content slot replaces the title even when the frame has one. With
-            // neither, nothing is drawn before the items.
+            // neither, only the navigation icon, if supplied, is drawn before the items.
             if (content != null) {
                 content()
             } else {
                 frame.title?.let {
                     Text(
                         text  = it,
-                        modifier = Modifier.padding(horizontal = 16.dp),
+                        // An icon button brings its own spacing, so the title moves closer to it.
+                        modifier = Modifier.padding(
+                            start = if (navigationIcon != null) 4.dp else 16.dp,
+                            end = 16.dp
+                        ),
                         color = colors.titleTextColor
                     )
                 }
@@ -83,3 +120,16 @@
         coordinator = rememberNutrientToolbarCoordinator()
     )
 }
+
+@Preview
+@Composable
+private fun NutrientMainToolbarNavigationPreview() {
+    NutrientMainToolbar(
+        coordinator = rememberNutrientToolbarCoordinator(),
+        navigationIcon = {
+            IconButton(onClick = {}) {
+                Text(text = "\u2190")
+            }
+        }
+    )
+}
